On the environment debug screen, tapping the Debug or Release option that is already selected still invokes the switch's callback, with the value the caller has just passed in. The caller is told of a change that did not happen and may repeat whatever work it ties to switching environments. For both the RemoveBg and the subscription switch, a tap on the selected option should report nothing, while a tap on the other option should report its value as it does today. The options must look the same and stay tappable. Document that a caller handling these callbacks must also supply the current value.

Each switch on this screen is a pair of RadioButton calls reading one Boolean. Debug is selected when the Boolean is true, and Release when it is false. The click handlers, however, never look at that Boolean. The Debug handler of the RemoveBg switch always calls onRemoveBgDebugChanged(true), and the Release handler always calls it with false. The subscription switch does the same through onSubscribeDebugChanged.

The unhandled case is therefore a tap on the option that is already selected. A RadioButton with a non-null onClick remains clickable when selected, so Compose delivers the tap and the handler passes it on. The callbacks are named as change notifications, yet here they fire when nothing has changed. For a switch between environments that matters, because the caller probably does more than store a flag, and repeating that work for a stray tap is wasteful at best.

Two examples show the difference. With isRemoveBgDebug = true, a tap on Debug currently calls onRemoveBgDebugChanged(true), although true is exactly what the caller supplied. With the guard in place, the handler finds that isRemoveBgDebug is already true and calls nothing. With isSubscribeDebug = false, a tap on Debug calls onSubscribeDebugChanged(true) both now and afterwards, because that tap does ask for a different value.

The condition belongs in the click handlers, since the screen knows both values there: the one currently shown and the one the option stands for. Each Debug handler reports true only if its Boolean is false, and each Release handler reports false only if its Boolean is true. I could leave the check to callers, but every caller would then have to repeat a comparison that follows directly from the arguments it has passed in.

An obvious alternative is to pass null as onClick for the selected option. I rule that out because the Material 3 RadioButton reserves its minimum touch target only when onClick is non-null. The selected button would shrink, and its text would move each time the selection changed. Setting enabled to false is no better, because it would draw the current choice in the disabled colours. Keeping a non-null handler that sometimes does nothing leaves the appearance and the touch behaviour alone, and I want a short comment on the first option to say so, since the null version looks tempting.

The guard has one consequence that a caller can notice. The Booleans default to false, so a caller could supply onRemoveBgDebugChanged without isRemoveBgDebug. Today such a caller receives true from Debug and false from Release. Afterwards the screen treats Release as permanently selected, so only Debug taps get through. That usage is already broken visually, because the selection never moves, but the requirement should be stated. I will spell it out in the KDoc of DebugEnvScreenView, next to the sentences about the defaults.

The handlers compare against the Boolean from the latest composition, and the screen still keeps no state. If the caller ignores a callback and leaves its Boolean unchanged, another tap on the unselected option reports the same value again. That is right, because the requested change is still outstanding. The same applies to two taps that both land before recomposition: two quick taps on Debug may both report true. In that same very short window, a tap on Debug followed by one on Release would lose the second tap, since the old Boolean still says Release. Closing that window would require the screen to remember pending requests, which would give it state of its own and contradict its design. I accept the limit.

Some existing wording becomes false and has to change with the behaviour. The header says that the caller gets every user action back through a callback, which will no longer hold for a tap on the selected option. The comments beside the Debug options say that the same value can be sent again on a second selection, and the one beside the subscription Release option says that its click always reports false. Each should describe the condition instead, otherwise the next reader will take the guard for a mistake.

The signature of DebugEnvScreenView stays as it is, including parameter names, order and defaults, so existing calls keep compiling. I also keep the four conditions written out in place. A shared helper for the options would be reasonable, but it would mix a restructuring of the layout code with a small correction in behaviour.

A Compose UI test should cover all eight combinations: two switches, two values of each Boolean, and two options to tap. For each switch, a tap on the unselected option must produce exactly one call with that option's value, and a tap on the selected one must produce none. It should also check that the other switch's callback stays silent, because the four handlers are nearly identical and a swapped Boolean would be easy to overlook. One further case should hold the Boolean at false and tap Debug twice, expecting true both times, so that nobody later turns the guard into remembered state.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug screen with two Debug/Release switches and a reset button; it holds no state of
- * its own. The caller passes in the current value of each switch as a Boolean and gets every user
- * action back through a callback. To move a switch, the caller has to update its own state and
+ * its own. The caller passes in the current value of each switch as a Boolean and gets every change
+ * the user asks for back through a callback. Tapping the option that is already selected asks for
+ * no change, so it calls nothing. To move a switch, the caller has to update its own state and
  * recompose with the new Boolean. Each switch is a row with a label on the left and two
  * fixed-width radio options on the right. Both options read the same Boolean, so exactly one of
  * them is always selected.
@@ -39,6 +40,11 @@
  * Every parameter except onBackButtonClick has a default. The Booleans default to false, which
  * shows Release as selected. The callbacks default to no-ops, so a caller can render the screen
  * while leaving any switch unwired.
+ *
+ * The two switch callbacks report changes only. They are called with the opposite of the Boolean
+ * passed in, never with the value the switch already shows. A caller that handles a callback must
+ * therefore pass the matching Boolean too. If that Boolean stays at its default, only taps on
+ * Debug are reported.
  */
 @Composable
 fun DebugEnvScreenView(
@@ -108,9 +114,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The click always reports true, even when Debug is already selected. The
-                        // caller may therefore receive the same value twice in a row.
-                        RadioButton(selected = isRemoveBgDebug, onClick = { onRemoveBgDebugChanged(true) })
+                        // The click reports true only while Release is selected. Tapping Debug when
+                        // it is already selected changes nothing, so the caller is not called.
+                        // onClick is never null, because a null would also drop the button's
+                        // minimum touch target and shift the text next to it.
+                        RadioButton(
+                            selected = isRemoveBgDebug,
+                            onClick = {
+                                if (!isRemoveBgDebug) {
+                                    onRemoveBgDebugChanged(true)
+                                }
+                            },
+                        )
                         Text(
                             text = "Debug",
                             fontSize = 15.sp,
@@ -128,8 +143,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // This option shows the negation of the same Boolean, so it can never be
-                        // selected at the same time as the Debug option. The click reports false.
-                        RadioButton(selected = !isRemoveBgDebug, onClick = { onRemoveBgDebugChanged(false) })
+                        // selected at the same time as the Debug option. The click reports false,
+                        // and only while Debug is selected.
+                        RadioButton(
+                            selected = !isRemoveBgDebug,
+                            onClick = {
+                                if (isRemoveBgDebug) {
+                                    onRemoveBgDebugChanged(false)
+                                }
+                            },
+                        )
                         Text(
                             text = "Release",
                             fontSize = 15.sp,
@@ -169,8 +192,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // As with RemoveBg, the click passes a constant true rather than toggling.
-                        // Selecting the option a second time sends true again.
-                        RadioButton(selected = isSubscribeDebug, onClick = { onSubscribeDebugChanged(true) })
+                        // Tapping the option while it is already selected sends nothing.
+                        RadioButton(
+                            selected = isSubscribeDebug,
+                            onClick = {
+                                if (!isSubscribeDebug) {
+                                    onSubscribeDebugChanged(true)
+                                }
+                            },
+                        )
                         Text(
                             text = "Debug",
                             fontSize = 15.sp,
@@ -187,9 +217,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // This option shows the negation of isSubscribeDebug. Its click always
-                        // reports false.
-                        RadioButton(selected = !isSubscribeDebug, onClick = { onSubscribeDebugChanged(false) })
+                        // This option shows the negation of isSubscribeDebug. Its click reports
+                        // false, and only while Debug is selected.
+                        RadioButton(
+                            selected = !isSubscribeDebug,
+                            onClick = {
+                                if (isSubscribeDebug) {
+                                    onSubscribeDebugChanged(false)
+                                }
+                            },
+                        )
                         Text(
                             text = "Release",
                             fontSize = 15.sp,
